Reading a translated view's text currently yields a platform value object, so each caller must handle a missing value, check the translation status and extract the characters itself. Callers should be able to get just the successfully translated text, or null, while the existing lookup keeps working.

Today getTranslatedText hands back whatever getValue returns for "android:text" on the response. That is a TranslationResponseValue, which carries a status code alongside the text, and it may be missing when the response has no text value. A caller who only wants something to display therefore has three steps left: handle null, compare the status, then call getText. Skipping the first risks a NullPointerException, and skipping the second risks treating a failed translation as usable.

I add getTranslatedTextOrNull next to the existing method and build it on top of getTranslatedText, so the key is still read in one place. Changing getTranslatedText to return a CharSequence would break anyone holding the value object, and making it return null on failure would hide the status from callers who probably want it. A separate method leaves both the signature and the result of the current one alone. Returning null rather than an empty string matters too, because an empty string could be a legitimate translation.

Take a response whose "android:text" value has STATUS_SUCCESS and the text "Bonjour". getTranslatedText gives the value object before and after; the new method gives "Bonjour". If the value is TranslationResponseValue.forError(), getTranslatedText still gives that non-null object, while the new method gives null. With no value under the key, both give null. A successful value that was built without text also comes out as null, since getText is passed through as it is. A null response still fails inside getTranslatedText, and I see no reason to mask that.

The header comment says each wrapper makes one platform call, which stops being true once a method also reads the status and text, so it needs rewording. A test should pin down the success, error and missing-value cases, plus an error value that does carry text, since that last one shows that the status decides and not merely the presence of characters.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers that each make one platform call on an object passed in. They cover translation
+ * Static wrappers for platform calls on an object passed in. Most make a single call, while
+ * getTranslatedTextOrNull also checks the status of the value it reads. They cover translation
  * values under the "android:text" key, PlaybackMetrics and TrackChangeEvent builder setters, a
  * RenderNode's render effect, ContentInfo clip data and WindowInsets privacy indicator bounds.
  */
@@ -61,6 +62,22 @@
         return viewTranslationResponse.getValue("android:text");
     }
 
+    /**
+     * Returns only the characters of a successful translation. The result is null when the response
+     * has no text value, when its status is not STATUS_SUCCESS, or when the value holds no text.
+     */
+    public static CharSequence getTranslatedTextOrNull(ViewTranslationResponse viewTranslationResponse) {
+        TranslationResponseValue value = getTranslatedText(viewTranslationResponse);
+        if (value == null) {
+            return null;
+        }
+        // A failed translation may still carry text, so the status decides.
+        if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
+    }
+
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
     }
